The image bubble always opens below its anchor. Near the bottom of the visible area, or above an open keyboard, it has no room there and ends up cut off or over the anchor. It should open above the anchor when it fits there but not below, and hosts should be able to prefer above. Hosts that draw an arrow must be told which side was used. While open, the bubble should stay aligned when its size changes, and showing it again should move it to the new anchor. Bubbles that fit below should open where they do now.

The vertical position in `showByArrowDirection` comes from a single expression: the anchor's y in its window, plus the anchor height, plus `margin`. Nothing compares the result with the space that is left. The bubble height is measured, but it only travels into `computeOffSetX` inside the size array and has no influence on y. The horizontal side gets edge handling from `computeOffSetX`, while the vertical side gets none.

Take an anchor at y 2100 with height 60, a `margin` of 8, a bubble 120 high, and a visible area from 72 to 2200. For simplicity, the window starts at the top of the screen. The present lines give 2100 + 60 + 8 = 2168, so the bubble would end at 2288, which is 88 pixels below the visible area. The window manager then probably pushes the popup back onto the screen, and that puts it on top of the anchor it is meant to explain.

With the new lines, the space below is 2200 - 2168 = 32 and the space above is 2100 - 8 - 72 = 2020. A height of 120 fits only above, so y becomes 2100 - 8 - 120 = 1972. The bubble ends at 2092, exactly 8 pixels above the anchor. If the same anchor sits at y 500, the space below is 1632, the bubble stays below, and y is 568 under both the present and the new lines.

I measure the free space with `getWindowVisibleDisplayFrame` rather than the full display height. The full height would count the navigation bar and an open keyboard as free, and a tip beside an input field is where that hurts most. The frame is in screen coordinates, so the comparison has to use the anchor's location on screen. The final y must still be in window coordinates, because that is what `showAtLocation` receives today. The two locations therefore stay separate and are never mixed in one sum.

When the bubble fits on neither side, I keep the side that was asked for. Switching to the larger gap sounds tempting, but it would move bubbles that cannot be shown properly anyway, and hosts would see a jump with no real gain. So the default changes a bubble's opening side only when below is too small and above is large enough. The comparison includes equality, so a bubble that exactly fills the gap counts as fitting.

The preference is a property and not another parameter of `showByArrowDirection`. That function has default arguments but no `@JvmOverloads`, so a Java caller has to pass all four arguments, and a fifth would break it. A property with the default `BELOW` also suits the way `adjustForRoot` already configures the popup. A Kotlin caller such as `StickerTipUtil`, which creates the popup from a context and configures it in `apply`, needs no change.

Opening above matters to anyone who draws an arrow, because an arrow on the bubble's top edge would then point away from the anchor. The class publishes `arrowOffset`, which is horizontal only, so a host has no means to learn the side. I add a callback that receives the side, and a readable property that holds it. Whether the inflated layout contains an arrow of its own still has to be checked. If it does, the host can use the callback to turn it.

The callback runs after `computeOffSetX`, so `arrowOffset` already belongs to the position being applied. It runs at every positioning and not only when the side changes, since a wider bubble also moves the arrow. Calling it before the popup opens lets the host prepare the arrow before the first frame appears.

Placing the bubble above creates a dependency that placing it below does not have. Below, the top edge is fixed next to the anchor and extra height grows away from it. Above, the top edge is far from the anchor, and extra height grows towards it. In the first example, a tip that grows from 120 to 180 while the popup stays at 1972 would end at 2152 and cover most of the anchor. The new lines move it to 2100 - 8 - 180 = 1912, which again ends at 2092.

There is a second reason to react to size. The measurement before showing is unconstrained, so a long tip is measured as one line, while the real window may wrap it and become taller. I could repeat the measurement with a width limit, but that means guessing how the platform sizes a wrap-content window. I could also call a refresh from every setter, but that would miss content that changes by itself, such as an image that arrives late. A layout listener on the bubble sees the real size in all these cases.

The listener compares the laid-out size with the size used for the last positioning, and it does nothing when they match. For an ordinary bubble the first layout matches the measurement, so the popup is not moved a second time. When they differ, the refresh is posted, because moving the window in the middle of its own layout pass is asking for trouble. The cost is that one frame may show the old position. Moving the window does not change the bubble's size, so the refresh does not trigger itself.

During a refresh I start from the side currently in use, not from the host's preference. Otherwise a small change in text could move an open bubble to the other side while the user is reading it. It changes sides only when it no longer fits where it is and does fit opposite. A new call to `showByArrowDirection` starts from the preference again.

Calling `showByArrowDirection` on an open popup needs attention too. `showAtLocation` ignores a popup that is already showing, yet `computeOffSetX` has already run by then. The bubble therefore stays at the old anchor while `arrowOffset` describes the new one. I use `update` in that case, with -1 for width and height so that the window keeps its sizing. This assumes that both anchors are in the same window, because the coordinates are relative to it. The anchor reference is cleared in `dismiss`, before `super.dismiss()`, so that a dismiss listener which shows the bubble again does not lose its new anchor.

A test should pin down the choice of side: fits below, fits only above, fits neither, and the exact-fit boundary, each with both preferences. It should check the two y values 568 and 1972 from the examples, and that the callback sees the updated `arrowOffset`. A device test should lengthen the tip of a bubble that is open above its anchor and check that the gap stays equal to `margin`. It should also show the popup for a second anchor without dismissing it first, and confirm that a refresh still pending after `dismiss` does nothing.

@@ -2,14 +2,21 @@
  * Shows a bubble inflated from layout_image_bubble inside a FrameLayout content view in a
  * focusable, outside-touchable PopupWindow. showByArrowDirection measures the bubble without
  * constraints and asks computeOffSetX for an x centred on the anchor but kept inside the screen
- * edges. It then shows the bubble margin pixels below the anchor. computeOffSetX also updates the
- * public arrowOffset as a side effect. Clicking the bubble runs onClickCallback or dismisses, and
- * an optional fade runs until a dismiss posted after delayHideTime.
+ * edges. computeOffSetX also updates the public arrowOffset as a side effect.
+ *
+ * The bubble sits margin pixels below or above the anchor. preferredPlacement is used unless the
+ * bubble fits only on the other side of the visible area. onPlaced reports the side, so that a host
+ * with an arrow can turn it. While the popup is open, a change of the bubble's laid-out size
+ * positions it again, because a bubble above the anchor would otherwise grow over it.
+ *
+ * Clicking the bubble runs onClickCallback or dismisses, and an optional fade runs until a dismiss
+ * posted after delayHideTime.
  */
 package tv.athena.live.beauty.ui.newui.effect.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -28,7 +35,7 @@
 import tv.athena.live.beauty.ui.newui.utils.floatDpToPx
 
 /**
- * Bubble popup shown below an anchor view, optionally fading out.
+ * Bubble popup shown below or above an anchor view, optionally fading out.
  */
 open class ImageBubblePopupWindow @JvmOverloads constructor(
     private val context: Context,
@@ -56,7 +63,33 @@
         }
     }
 
+    /**
+     * Side of the anchor on which the bubble sits.
+     */
+    enum class Placement {
+        BELOW,
+        ABOVE
+    }
+
     var adjustForRoot: Boolean = false
+
+    /**
+     * Side that showByArrowDirection tries first. The other side is used only when the bubble does
+     * not fit here but does fit there.
+     */
+    var preferredPlacement: Placement = Placement.BELOW
+
+    /**
+     * Side chosen by the latest positioning.
+     */
+    var shownPlacement: Placement = Placement.BELOW
+        private set
+
+    /**
+     * Runs each time showByArrowDirection or a size change positions the bubble, before the window
+     * moves. arrowOffset is already up to date at that point.
+     */
+    var onPlaced: ((Placement) -> Unit)? = null
 
     var bubbleView: ViewGroup? = null
 
@@ -68,6 +101,17 @@
     private var arrowHeight = 7f
     var arrowOffset = 12f
     private val edgeOffset = dpToPx(12f)
+
+    /**
+     * Anchor and margin of the open bubble, kept so that it can be positioned again. The anchor is
+     * released on dismiss.
+     */
+    private var anchorView: View? = null
+    private var anchorMargin = 0
+
+    // Bubble size in px that the current position was computed for.
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     private fun dpToPx(dp: Float): Int = dp.floatDpToPx()
 
@@ -113,6 +157,15 @@
                 onClickCallback?.let { it1 -> it1() }
             } else {
                 dismiss()
+            }
+        }
+        // The size can change after showing: a new tip or drawable, content that loads late, or a
+        // long text that the window wraps although it was measured as one line.
+        rootView.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            val sizeChanged = right - left != placedWidth || bottom - top != placedHeight
+            if (anchorView != null && sizeChanged) {
+                // Posted, because the window should not be moved during its own layout pass.
+                v.post { refreshPosition() }
             }
         }
         return rootView
@@ -169,7 +222,30 @@
     }
 
 
+    /**
+     * Returns wanted unless the bubble fits only on the opposite side of the anchor. The visible
+     * frame leaves out the system bars and an open keyboard. It is in screen coordinates, so the
+     * anchor's screen location is compared with it.
+     */
+    private fun resolvePlacement(anchor: View, bubbleHeight: Int, wanted: Placement): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+
+        val spaceBelow = frame.bottom - (loc[1] + anchor.height + anchorMargin)
+        val spaceAbove = loc[1] - anchorMargin - frame.top
+        val fitsBelow = bubbleHeight <= spaceBelow
+        val fitsAbove = bubbleHeight <= spaceAbove
+        return when (wanted) {
+            Placement.BELOW -> if (!fitsBelow && fitsAbove) Placement.ABOVE else Placement.BELOW
+            Placement.ABOVE -> if (!fitsAbove && fitsBelow) Placement.BELOW else Placement.ABOVE
+        }
+    }
+
     override fun dismiss() {
+        // Released before super.dismiss(), whose dismiss listener may show the bubble again.
+        anchorView = null
         super.dismiss()
         bubbleView?.clearAnimation()
     }
@@ -229,20 +305,63 @@
     fun showByArrowDirection(view: View?, margin: Int, withAnim: Boolean = false, delayHideTime: Long = 0L) {
         val contentView = bubbleView
         if (contentView != null && view != null) {
-            val anchorArray = IntArray(2)
-            // The x comes from screen coordinates in computeOffSetX, while the y uses window
-            // coordinates.
-            view.getLocationInWindow(anchorArray)
-            val width = measureWidth(contentView)
-            val height = measureHeight(contentView)
-            val xOffSet = computeOffSetX(view, intArrayOf(width, height))
-            showAtLocation(view, Gravity.NO_GRAVITY, xOffSet.toInt(), (anchorArray[1] + view.height + margin).toFloat().toInt())
+            // An open bubble already has its real size, which may differ from the unconstrained
+            // measurement.
+            val laidOut = isShowing && contentView.isLaidOut
+            val width = if (laidOut) contentView.width else measureWidth(contentView)
+            val height = if (laidOut) contentView.height else measureHeight(contentView)
+            anchorView = view
+            anchorMargin = margin
+            val position = placeBubble(view, width, height, preferredPlacement)
+            // showAtLocation ignores a popup that is already open, so that one is moved instead.
+            if (isShowing) {
+                update(position[0], position[1], -1, -1)
+            } else {
+                showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1])
+            }
             if (withAnim) {
                 startFadeAnimation(contentView, delayHideTime)
             }
         }
     }
 
+
+    /**
+     * Chooses the side, updates arrowOffset and shownPlacement, runs onPlaced and returns the x and
+     * y for the window.
+     */
+    private fun placeBubble(anchor: View, bubbleWidth: Int, bubbleHeight: Int, wanted: Placement): IntArray {
+        placedWidth = bubbleWidth
+        placedHeight = bubbleHeight
+        val placement = resolvePlacement(anchor, bubbleHeight, wanted)
+        // The x comes from screen coordinates in computeOffSetX, while the y uses window
+        // coordinates.
+        val xOffSet = computeOffSetX(anchor, intArrayOf(bubbleWidth, bubbleHeight))
+        val anchorArray = IntArray(2)
+        anchor.getLocationInWindow(anchorArray)
+        val yOffSet = when (placement) {
+            Placement.BELOW -> anchorArray[1] + anchor.height + anchorMargin
+            Placement.ABOVE -> anchorArray[1] - anchorMargin - bubbleHeight
+        }
+        shownPlacement = placement
+        onPlaced?.invoke(placement)
+        return intArrayOf(xOffSet.toInt(), yOffSet)
+    }
+
+    /**
+     * Positions the open bubble again for its laid-out size. It starts from the current side, so
+     * the bubble changes sides only when it no longer fits where it is.
+     */
+    private fun refreshPosition() {
+        val anchor = anchorView ?: return
+        val bubble = bubbleView ?: return
+        if (!isShowing) {
+            return
+        }
+        val position = placeBubble(anchor, bubble.width, bubble.height, shownPlacement)
+        // -1 leaves the window's own width and height as they are.
+        update(position[0], position[1], -1, -1)
+    }
 
     private fun startFadeAnimation(view: View, delayHideTime: Long) {
         view.clearAnimation()
